Each knife tap in the slicing round does more work than it needs to. Every cut rebuilds the slice's region name from the state, looks it up in the atlas and makes a brand-new slice image. CookDone then throws those images away, so the next round on the same item makes all six again. Taps are the part of this step the player feels, and the per-tap allocations also feed the garbage collector on Android. The region name should be worked out once per round, and slice images should be reused across rounds of the same state. Visible behaviour must not change.

Two code paths run often here. CookTomato runs every frame, but after the first call of a round it only checks IsGroupHaveAddActors, so it already costs almost nothing. The busier path is the touchDown of the listener that CookTomato attaches. Up to Max_Slice_Count times per round it concatenates "ts" with StringUtils.toString(state), passes that to a new SimpleImage built from ChoppingAtlas, clears the image's touchable flag, places it and adds it to the group. The state is fixed for the whole round, so the string is identical on every tap. The atlas lookup behind SimpleImage is probably a search by name as well. All of that repeats up to six times per round for the same region.

CookDone makes it worse across rounds. It removes every slice from ChoppingGroup and clears Slices, so nothing is kept. The next round with the same state allocates six more images that look exactly like the ones just dropped. On a phone, those short-lived objects turn into collector work during play.

The fix has two parts. First, the slice region name should be built once per round, in the one-time block of CookTomato, and kept in a field that touchDown reads. That block already builds the "tw" name, so I convert the state with StringUtils.toString once and use the result for both prefixes. Second, slice images should live in a small pool kept in cut order, beside Slices. touchDown then asks a helper for the image at index Slices.size(). The helper returns the pooled one if it exists. Otherwise it builds a new image with the stored region name, clears its touchable flag, appends it to the pool and returns it. Because the index is always the current slice count and the pool only grows by appending at that index, pool entry n is always the n-th cut of a round.

The pool is valid only for one region name. When CookTomato starts a round whose slice name differs from the stored one, I clear the pool and store the new name, so a state-12 round never shows state-11 slices. When the name matches, the pool stays and the round reuses the images. The listener no longer reads state directly; it reads the stored name through the helper. The listener is only attached after that name is set in the same block, so a tap never sees a missing name.

Other options were cheaper or messier. Keeping only the name cache would remove the string work but leave the allocation and the atlas lookup, which cost more. Making a single listener in the constructor and re-adding it each round would save one small allocation per round, not per tap, and would mean moving the whole listener body. That is a lot of churn for little gain, so I leave the listener as it is. Reusing WholeImage as well is tempting, but touchDown narrows it with setWidth and moves it with setX. Reusing it would mean storing and restoring its original geometry, and the per-round cost there is one image, not six.

A reused image must look exactly like a fresh one. The slice code never changes a slice's width; it only reads it with getWidth to shift and narrow WholeImage. It sets the slice's position on every cut from WholeImage's current x and y. So a pooled image gets the same position and width arithmetic as a new one: the first slice at 132 and the next at 132 plus the slice width, as the existing comment says. Touchability is set once when the image is made and nothing turns it back on. CookDone still removes each image in Slices from the group before clearing the list, so a pooled image is never in the group when it is handed out again and addActor simply puts it back.

Take two rounds in a row with state 11. Today, round one builds the string "ts11" six times and makes six SimpleImage objects, and round two does the same again, for twelve strings and twelve images. With the change, each round builds "ts11" once. Round one makes six images and round two makes none, while drawing the same slices at the same places. If a state-12 round follows, the name "ts12" differs, the pool is emptied, and six new images are made as before. After that the pool holds at most Max_Slice_Count images, so it cannot grow without bound.

The public surface does not change. CookTomato, isCooking, isCookDone, CookDone and init keep their signatures and results. Chopping builds one Tomato per choppingGroup and drives it with CookTomato, isCooking, isCookDone and CookDone, so it sees the same counts and the same done signal. I size both lists to Max_Slice_Count since neither grows past it. I also note in CookDone that only the round's list is emptied, so the pool's lifetime is clear to the next reader.

Tests should check three things. Two same-state rounds should give back the very same image instances at the same indexes, placed at x 132 and then 132 plus the slice width as before. A round with another state should give new images with the new region. Taps past the sixth still add nothing, and isCookDone turns true exactly at the sixth slice.

The comment above the "tw"/"ts" names, which says state 11 gives "tw11" and "ts11", is still true. The comment that Slices is made once and cleared by CookDone also still holds. The parameter state stays final and is still used for the names, so nothing else in the file needs to change.

@@ -37,6 +37,15 @@
      */
     private List<SimpleImage> Slices;
     /**
+     * Region name of the current round's slices, built once per round instead of on every tap.
+     */
+    private String SliceRegionName;
+    /**
+     * Slice images made for SliceRegionName, in cut order. They outlive CookDone, so a later round
+     * with the same state reuses them instead of building new images on each tap.
+     */
+    private List<SimpleImage> SlicePool;
+    /**
      * Cleared only by init, so the item and listener are built once per round however often
      * CookTomato runs.
      */
@@ -48,7 +57,8 @@
         KnifeImage = new SimpleImage(ChoppingAtlas, "k");
         KnifeImage.setTouchable(null);
         // Made once; CookDone clears it instead of replacing it.
-        Slices = new ArrayList<SimpleImage>();
+        Slices = new ArrayList<SimpleImage>(Max_Slice_Count);
+        SlicePool = new ArrayList<SimpleImage>(Max_Slice_Count);
         init();
     }
 
@@ -64,7 +74,14 @@
         // is passed then.
         if (!IsGroupHaveAddActors) {
             // State 11 gives the region "tw11" for the whole item and "ts11" for each slice.
-            WholeImage = new SimpleImage(ChoppingAtlas, "tw" + StringUtils.toString(state));
+            String stateName = StringUtils.toString(state);
+            WholeImage = new SimpleImage(ChoppingAtlas, "tw" + stateName);
+            String sliceRegionName = "ts" + stateName;
+            if (!sliceRegionName.equals(SliceRegionName)) {
+                // The pooled slices show another state's region, so they cannot be reused.
+                SlicePool.clear();
+                SliceRegionName = sliceRegionName;
+            }
             WholeImage.setPosition(140, 110);
             WholeImage.setTouchable(null);
             ChoppingGroup.addActor(WholeImage);
@@ -75,8 +92,8 @@
                     // play the sound.
                     if (Slices.size() < Max_Slice_Count) {
                         // The slice comes off the left end, which moves right by a slice's width.
-                        SimpleImage slice = new SimpleImage(ChoppingAtlas, "ts" + StringUtils.toString(state));
-                        slice.setTouchable(null);
+                        // Reuses the pooled image for this cut when an earlier round made one.
+                        SimpleImage slice = obtainSlice(Slices.size());
                         // Each slice is drawn 8 left of the item's current edge: with a slice
                         // width w, the first lies at x 132 and the item moves to 140 + w, so the
                         // next slice lies at 132 + w.
@@ -107,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the slice image for the given cut index, made on first use and reused in later
+     * rounds of the same state. The caller sets its position on each use.
+     */
+    private SimpleImage obtainSlice(int index) {
+        if (index < SlicePool.size()) {
+            return SlicePool.get(index);
+        }
+        SimpleImage slice = new SimpleImage(ChoppingAtlas, SliceRegionName);
+        slice.setTouchable(null);
+        SlicePool.add(slice);
+        return slice;
+    }
+
     public boolean isCooking() {
         return Slices.size() > 0;
     }
@@ -125,6 +156,7 @@
         }
         // This removes every listener on the group, not only the one CookTomato added.
         ChoppingGroup.clearListeners();
+        // Only the round's list is emptied; the images stay pooled for the next round.
         Slices.clear();
         init();
     }
